Loading bars from a stream never finishes normally. Calling load(InputStream) on a complete, well-formed stream fills the set and then throws EOFException, exactly as it does when the data is cut off in the middle of a record. A caller cannot tell success from truncation. A stream that ends after its last whole record should load without an exception, in every date mode, compressed or not. A stream that stops inside the header or a record should still raise EOFException. Loading from a file, legacy files included, must keep the bars it keeps today.

The public load(InputStream) has a loop that looks as if it ends when read returns null, but read never returns null. Its own comment says so: the caller's loop ends by EOFException. The only normal exit in the loop condition is therefore dead, and the method can leave only by throwing.

This goes unnoticed when loading from a file, because load() catches EOFException and treats it as the end of the data. Anyone who passes a stream directly has no such shield. They get an exception for a perfectly good stream, and the obvious workaround, swallowing EOFException, also hides streams that really are cut short.

The cause is that the code asks for a field before it knows whether another record exists. readLong and readUnsignedShort throw the same EOFException whether zero bytes are left or only some of those needed. The difference between a clean end and a broken record is lost at that point, and nothing further up can recover it.

So the question has to be settled at the record boundary. Records have a fixed size: five eight-byte fields plus a date of eight bytes in millisecond mode or two otherwise, which makes 48 or 42. If I fetch a whole record as bytes before decoding anything, an end of stream with nothing fetched is a normal end, and an end after at least one byte is a truncated record.

I considered catching EOFException inside load(InputStream), just as load() does. That would make good streams load quietly, but it would make damaged ones load quietly too, so the ambiguity would only move. Checking available() before each record is no better: it is only an estimate of what can be read without blocking, and on a GZIP stream it does not say whether a full record remains. Reading the bytes and counting them is the dependable test.

Take an uncompressed stream in day mode with two bars: 32 header bytes and two records of 42, so 116 bytes. Today both bars go into the set, then the third call to read hits readUnsignedShort with nothing left and EOFException escapes. With the record fetched first, the third attempt gets no bytes, readRecord returns false, and load(InputStream) returns with two bars in the set.

Now cut that stream to 100 bytes, which leaves one whole record and 26 bytes of the second. Today the result is one bar and an EOFException, the same signal as for the complete stream. Under the new code there is still one bar and still an EOFException, but now it means something, and its message gives 26 bytes out of 42.

The header needs the same care, or the fix would open a new hole. The reserved bytes are passed over with skipBytes, which may skip fewer than asked and does not complain. Today a header cut at 20 bytes still fails, because the first record read finds nothing. Once an empty remainder counts as a normal end, that same stream would pass for a valid one with no bars. Reading the 22 reserved bytes with readFully makes the short header raise EOFException itself.

Compression needs no special treatment. When a GZIP body is complete, the stream reports its end with -1, which becomes the clean end. When the body is cut, GZIPInputStream throws EOFException on its own, even if the bytes decoded so far stop on a record boundary. An uncompressed stream cut exactly between two records cannot be recognised as cut, because the header carries no record count; that is a limit of the format and I leave it alone.

The legacy reader has the same flaw in plainer form: an endless loop over the object stream. Its records use the millisecond layout, and loadLegacy sets that mode before reading, so it can share the same loop. ObjectInputStream hands out its primitive data through read as well and returns -1 when that data ends, so the boundary test works there too. Sharing it also removes a second copy of the field order, which would otherwise have to stay in step by hand.

load() keeps its catch. Files are opened this way by code that works on the bars and saves them back, and a damaged file today yields the bars that precede the damage. Turning that into a failure would be a different decision. What changes is the meaning of the catch: it is no longer the ordinary way out, only the tolerance for a truncated file, and the two comments there have to say that.

For decoding I use a ByteBuffer wrapped around the fetched bytes. It is big-endian by default, which is the order DataInputStream uses, so values come out the same. The one trap is the two-byte date: getShort is signed, so it has to be masked with 0xFFFF. Day 40000, for instance, would otherwise become -25536 and land before 1970, whereas today readUnsignedShort gives 40000. The byte array is allocated once per load and refilled for each record, which is safe because every Tick receives plain values and a new Date. The read method then no longer touches a stream, so it needs no IOException.

Compatibility for stream callers is straightforward. Code that wraps load(InputStream) and ignores EOFException still gets the same bars; the exception simply no longer arrives for whole data. Bars read before a truncation stay in the set, since each is added as soon as its record is decoded. A wrong signature or an unknown date mode still fails as it does now, because those checks come before the reserved bytes and I leave them as they are.

Tests should pin down the boundary. A whole stream should return normally with the expected count in each of the three date modes, compressed and uncompressed, including a stream with no records. A stream cut inside a record, inside the header's reserved bytes and inside a GZIP body should each throw EOFException, with the earlier bars still present. A day value above 32767 guards the unsigned date. Finally, a truncated file and a legacy file opened by name should load without an exception and keep their complete bars.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -51,6 +52,10 @@
      public static final byte[] MAGIC_BYTES = "ASQ1".getBytes();
      // Nombre d'octets d'entête
      public static final int HEADER_SIZE = 32;
+     // Nombre d'octets d'un enregistrement dont la date est un long (mode milliseconds)
+     private static final int LONG_DATE_RECORD_SIZE = 8 + 5 * 8;
+     // Nombre d'octets d'un enregistrement dont la date est un short (modes days et intra)
+     private static final int SHORT_DATE_RECORD_SIZE = 2 + 5 * 8;
      // Nombre de millisecondes dans une minute
      private static final long ONE_MINUTE = 60 * 1000L;
      // Nombre de millisecondes dans une heure
@@ -120,9 +125,9 @@
 
      public void load() throws IOException {
           InputStream in = null;
-          // Both record loops end only when the stream runs out and throws EOFException, which is
-          // caught here, so the ticks read so far stay in the set and a cut-off last record is
-          // dropped.
+          // A complete file ends without any exception. EOFException means that the file is cut
+          // off; it is tolerated here, so the ticks read so far stay in the set and a cut-off last
+          // record is dropped.
           try {
                boolean legacy = this.isLegacy(this.file);
                in = new FileInputStream(this.file);
@@ -132,7 +137,7 @@
                     this.load(in);
                }
           } catch (EOFException e) {
-               // Fin des données atteinte
+               // Fichier tronqué : les ticks déjà lus sont conservés
           } finally {
                if (in != null) {
                     in.close();
@@ -165,7 +170,9 @@
 
      /**
       * The header is read uncompressed from the raw stream; only the records after it go through
-      * GZIP when the header's compression byte is 1.
+      * GZIP when the header's compression byte is 1. Returns normally when the stream ends after a
+      * whole record; a stream cut off inside the header, a record or the GZIP data throws
+      * EOFException, and the ticks read before that point stay in the set.
       */
      public void load(InputStream fin) throws IOException {
           this.ticks.clear();
@@ -176,34 +183,52 @@
           // DataInputStream does not buffer, so fin sits exactly after the 32 header bytes when
           // the buffer is added here.
           fin = new BufferedInputStream(fin);
-          in = new DataInputStream(this.compressed ? new GZIPInputStream(fin) : fin);
-          Tick tick;
-          while ((tick = this.read(in)) != null) {
-               this.ticks.add(tick);
-          }
-     }
-
-     /**
-      * Legacy records use the millisecond layout inside a Java object stream over GZIP; the loop
-      * has no exit and ends by EOFException in load. Forcing compressed and millisecond mode means
-      * a later save writes the ASQ1 format with those settings.
+          this.readTicks(this.compressed ? new GZIPInputStream(fin) : fin);
+     }
+
+     /**
+      * Legacy records use the millisecond layout inside a Java object stream over GZIP, so they are
+      * read like the others once that mode is set. Forcing compressed and millisecond mode also
+      * means a later save writes the ASQ1 format with those settings.
       */
      private void loadLegacy(final InputStream fin) throws IOException {
           this.ticks.clear();
           this.setCompressed(true);
           this.setDateMode(DATE_MODE_MILLISECONDS);
-          ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new BufferedInputStream(fin)));
-          Tick tick;
-          while (true) {
-               tick = new Tick();
-               tick.setDate(new Date(in.readLong()));
-               tick.setVolume(in.readLong());
-               tick.setOpen(in.readDouble());
-               tick.setHigh(in.readDouble());
-               tick.setLow(in.readDouble());
-               tick.setClose(in.readDouble());
-               this.ticks.add(tick);
-          }
+          this.readTicks(new ObjectInputStream(new GZIPInputStream(new BufferedInputStream(fin))));
+     }
+
+     /**
+      * Adds every record up to the end of the stream to the set; dateMode and timeRef must already
+      * be set, since they decide the record size and how dates are decoded.
+      */
+     private void readTicks(final InputStream in) throws IOException {
+          boolean longDate = this.dateMode == DATE_MODE_MILLISECONDS;
+          // Refilled for each record; a Tick keeps no reference to it.
+          byte[] record = new byte[longDate ? LONG_DATE_RECORD_SIZE : SHORT_DATE_RECORD_SIZE];
+          while (this.readRecord(in, record)) {
+               this.ticks.add(this.read(ByteBuffer.wrap(record)));
+          }
+     }
+
+     /**
+      * Fills record with the next bytes of the stream. Returns false when the stream ends exactly
+      * before the record, and throws EOFException when it ends inside it.
+      */
+     private boolean readRecord(final InputStream in, final byte[] record) throws IOException {
+          int count = 0;
+          // A single read may return fewer bytes than asked, notably from GZIP.
+          while (count < record.length) {
+               int n = in.read(record, count, record.length - count);
+               if (n < 0) {
+                    if (count == 0) {
+                         return false;
+                    }
+                    throw new EOFException("Enregistrement incomplet : " + count + " octets sur " + record.length);
+               }
+               count += n;
+          }
+          return true;
      }
 
      public void save() throws IOException {
@@ -311,30 +336,31 @@
      }
 
      /**
-      * Never returns null, so the caller's loop ends by EOFException. A record takes 48 bytes in
-      * millisecond mode and 42 otherwise.
-      */
-     private Tick read(final DataInput in) throws IOException {
+      * Decodes one whole record, 48 bytes in millisecond mode and 42 otherwise. ByteBuffer is
+      * big-endian by default, like the DataOutput used for writing.
+      */
+     private Tick read(final ByteBuffer record) {
           Tick tick = new Tick();
           long time = 0;
           if (this.dateMode == DATE_MODE_MILLISECONDS) {
-               time = in.readLong();
+               time = record.getLong();
           } else if (this.dateMode == DATE_MODE_DAYS) {
-               // An unsigned 16-bit day count from the epoch, so 0 to 65535 days.
-               int days = in.readUnsignedShort();
+               // An unsigned 16-bit day count from the epoch, so 0 to 65535 days; getShort is
+               // signed, hence the mask.
+               int days = record.getShort() & 0xFFFF;
                time = days * ONE_DAY;
           } else if (this.dateMode == DATE_MODE_INTRA) {
-               int minutes = in.readUnsignedShort();
+               int minutes = record.getShort() & 0xFFFF;
                // Minutes after timeRef, e.g. timeRef 86,400,000 and 570 minutes give 86,400,000 +
                // 34,200,000 ms, 09:30 UTC on day 1.
                time = this.timeRef + minutes * ONE_MINUTE;
           }
           tick.setDate(new Date(time));
-          tick.setVolume(in.readLong());
-          tick.setOpen(in.readDouble());
-          tick.setHigh(in.readDouble());
-          tick.setLow(in.readDouble());
-          tick.setClose(in.readDouble());
+          tick.setVolume(record.getLong());
+          tick.setOpen(record.getDouble());
+          tick.setHigh(record.getDouble());
+          tick.setLow(record.getDouble());
+          tick.setClose(record.getDouble());
           return tick;
      }
 
@@ -371,7 +397,9 @@
           this.timeRef = in.readInt() * ONE_DAY;
           // Skips the 22 reserved bytes: 32 minus 4 for the magic, 1 for compression, 1 for the
           // date mode and 4 for the day count.
-          in.skipBytes(HEADER_SIZE - MAGIC_BYTES.length - 1 - 1 - 4);
+          // skipBytes may stop short without an error, which would let a cut-off header pass for a
+          // stream without records; readFully throws EOFException instead.
+          in.readFully(new byte[HEADER_SIZE - MAGIC_BYTES.length - 1 - 1 - 4]);
      }
 
      private void writeHeader(final DataOutput out) throws IOException {
